Placeholder substitution in the creators value factory is spread over two private methods. Each reads the loop-break switch separately, and one builds a raw, untyped list only to hand it straight back to the other. The variable lookup also asks the expression context for the same key twice. The substitution should happen in one simple pass that produces the same strings as today: each distinct placeholder replaced in order of first appearance, and only the first one when the loop-break switch is set. The aim is to make this logic easier to read and to trust.

Today `prepareData` hands the raw value to `getVariables`. That method compiles `VARIABLE_PATTERN`, walks the matcher, collects every distinct match into a raw `List` taken from `CollectionTools.newLinkedList()`, and returns it. `prepareData` then loops over that list and calls `result.replace(name, getValue(name, context))` for each entry. Both methods read `CreatorsValueFactory.loopBreak` into a local, but with opposite polarity: one holds `breakLoop`, the other holds `continueLoop = !loopBreak`. Both stop after the first element when the switch is on. So the same rule, "only the first placeholder when loopBreak is set", is written twice in two shapes, and the intermediate list is untyped and exists only for the duplicate check.

The two loops can become one. The matcher always runs over the original `value`, which never changes, so finding matches and replacing them in `result` can happen in the same loop. A `Set<String>` of names already handled replaces the `variables.contains(match)` check. `seen.add(name)` returns false for a repeat, so a repeated placeholder is skipped exactly as the old list skipped it, and first-appearance order is kept because replacement happens the moment a new name is met. The switch is read once and its check sits at the same point in the loop as the old `if(breakLoop) break;`.

I also thought about keeping `getVariables` and only giving it a generic return type, and about compiling the pattern once into a static field. The first leaves the doubled loop-break logic in place, and that is the real awkwardness. The second is a separate concern that does nothing for the duplication, so I keep `Pattern.compile(VARIABLE_PATTERN)` inside the method as it is now. `VARIABLE_PATTERN` and `unsupportedTypeMessage` and their static initialiser stay as they are.

`getValue` calls `context.getValue(key)` once for the null test and again for `toString()`. Holding the result in a local makes the line readable. The only thing a caller could notice is that the context is now asked once per placeholder instead of twice whenever the value found is not null. That matters only if an `ExpressionContext` implementation has side effects on lookup. For a plain lookup, both forms return the same string, and a null value still becomes the empty string.

Some other pieces follow from this. With `getVariables` gone, nothing in the file uses `List` or `CollectionTools`, so those imports go, and `HashSet` and `Set` from the standard library come in. `getVariables` was private, so no other class depends on it. The public `loopBreak` and `toggled` fields stay untouched, since several trigger classes read `loopBreak` and the service flips `toggled`. `create` keeps its signature and its exception text.

Here is an example. Suppose the pattern matches tokens A, B and then A again in a value, and the context maps A's key to "1" and B's key to "2". Under the current lines with `loopBreak` false, `getVariables` returns [A, B], and `prepareData` replaces every A with "1" and then every B with "2". Under the new lines, the first A is new and gets replaced everywhere, B is new and gets replaced, and the second A match is already in the set and is skipped. The result string is identical. With `loopBreak` true, the old code collects only [A] and replaces it. The new code replaces A and breaks at the end of the first iteration. Again the output is the same, with B left untouched.

For edge cases: a value with no match gives an empty old list and an unchanged result; the new loop never runs and also returns `value`. If a replacement text happens to contain a later placeholder token, the old code would replace that token too when its turn came, because `replace` works on the accumulated `result`. The new code does the same, because each replace still runs on `result`. The one new difference is that the old code collected every match before it did any lookup, while now lookups are interleaved with matching. The matcher reads only the immutable original string, so the set of names and their order are unchanged.

A test should fix three things. A value with a repeated placeholder gets each distinct placeholder replaced once, in first-appearance order. With `loopBreak` set, only the first placeholder is substituted and later ones stay literal. A placeholder whose key the context does not know is replaced by the empty string. These cases cover the dedupe, the early stop and the null branch of `getValue`.

@@ -1,11 +1,11 @@
 package com.elrorio.inet.mft.subsystems.triggers;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.workflow.ExpressionContext;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,43 +40,29 @@
     }
 
     private String prepareData(String value, ExpressionContext context) {
-        boolean continueLoop = !CreatorsValueFactory.loopBreak;
+        boolean breakLoop = CreatorsValueFactory.loopBreak;
+        Matcher matcher = Pattern.compile(VARIABLE_PATTERN).matcher(value);
+        Set<String> seen = new HashSet<String>();
         String result = value;
 
-        for (String name : getVariables(value)) {
-            result = result.replace(name, getValue(name, context));
-            if(!continueLoop)
+        while(matcher.find())
+        {
+            String name = matcher.group();
+            if(seen.add(name))
+                result = result.replace(name, getValue(name, context));
+            if(breakLoop)
                 break;
         }
 
         return result;
     }
 
-    private List<String> getVariables(String value)
-    {
-        boolean breakLoop = CreatorsValueFactory.loopBreak;
-        Pattern pattern = Pattern.compile(VARIABLE_PATTERN);
-        Matcher matcher = pattern.matcher(value);
-
-        List variables = CollectionTools.newLinkedList();
-
-        while(matcher.find())
-        {
-            String match = matcher.group();
-            if(!variables.contains(match))
-                variables.add(match);
-            if(breakLoop)
-                break;
-        }
-
-        return variables;
-    }
-
     private String getValue(String name, ExpressionContext context) {
         // strip the enclosing delimiter characters
         String key = name.substring(1, name.length() - 1);
 
-        return context.getValue(key) != null ? context.getValue(key).toString() : "";
+        Object found = context.getValue(key);
+        return found != null ? found.toString() : "";
     }
 
     private static char[] stringToChars(String string) {
